Logging out gives the caller no answer about the server side. When the logout call fails, the failure is swallowed, the check for a SOAP fault is made and its result thrown away, and the caller sees the same normal return as for a logout that went through. The calling code should be able to tell three cases apart: the server took the logout, the server refused it with a fault, or the call failed without a fault and nothing is confirmed. Existing callers that ignore the answer must keep working, and service failures must still not be thrown at them.

The method invokeLogout is void today, and its catch block handles WebServiceException by calling e.isSoapFault() as a bare statement. The value goes nowhere. The comment above that call says there was an issue with the service on logout, which is exactly the thing a caller would want to hear about, and the method then falls off its end as if nothing had happened. The header comment is honest about it: the method returns normally whether or not the server accepted the logout.

This matters because a logout has two halves. The local half, resetting the OpenID state when preferences say it is in use, happens before the network call. The remote half is the logoutRequest, which carries the member id and the token taken from the user's HTTP auth. If the remote half fails, the device looks logged out while the token may still be good on the server. A screen that wants to say so, or to offer another attempt, has nothing to go on.

The discarded isSoapFault() call already points at the useful distinction. A SOAP fault means a server answered and said no. A WebServiceException without a fault probably means a timeout, a connection problem or a reply that could not be read. These call for different reactions: repeating a refused request is unlikely to help, while repeating one that went unanswered may well. So I want three results, not a boolean: accepted, rejected and unconfirmed.

I choose the word unconfirmed with care. When a request times out, it may have reached the server and been processed, with only the reply lost. Calling that case "not logged out" would claim more than the client knows. The same caution applies to the success side: what the code can really observe is that the call completed without a WebServiceException, so the documentation of that value should say just that, and not promise anything about how the server treats the token afterwards.

The obvious alternative is to let the WebServiceException escape. I reject it because the exception is caught here today, and callers are probably written on the assumption that logout never fails on them. If it is a checked exception they would stop compiling, and if not they would start crashing on a bad connection. Returning a value keeps the swallowing behaviour for those who rely on it and gives the others what they need. Going from void to a result is compatible at source level: a plain call statement compiles as before. A test that stubs the void method on a mock might need adjusting, and that still has to be checked.

Another option is to leave the method void and store the last outcome in a field with a getter. That would make callers read two things in the right order, and the field would need a meaning for the time before any logout has run. A return value has neither problem. The result type can be an enum nested in the service, since it describes this one operation and nothing else. The data access component hands the service out through getFlexLogoutService(), and the factory builds it from a User with the one-argument constructor; neither is affected by any of this.

I also want to separate preparing the logout from sending it. With the try block in a private method of its own, that method has one job: make the call and translate how it ended into an outcome. Both paths through it return, so the compiler guarantees that every normal exit and every WebServiceException yields a value. The translation of a failure sits with the enum, where the meaning of rejected and unconfirmed is written down. The public method then reads as reset, build, send.

Take a call that throws a WebServiceException whose isSoapFault() is true. Under the present lines the true is computed and dropped, and invokeLogout returns nothing. Under the new lines it returns REJECTED. Now take one whose isSoapFault() is false, say after a timeout: at present this cannot be told from the first case or from success, and afterwards the caller gets UNCONFIRMED. A call that throws nothing gives ACCEPTED where it used to give nothing at all.

Some things deliberately stay outside the outcome. A User whose getHttpAuth() returns null still causes a NullPointerException before anything is sent, as the existing comment says, because the message is still built outside the try. That is a mistake in how the service was set up and not a reply from a server, so turning it into UNCONFIRMED would hide it. Any other unchecked exception from the call keeps propagating too, since only WebServiceException is caught.

The local reset needs a word as well. It runs before the request when getIsUsingOpenId() is true, and it is not undone when the request fails. Someone who reads REJECTED could take it to mean that the user is still logged in locally, which would be wrong with OpenID in use. I keep the order and say in the comments that the outcome covers the server side only. The header comment also has to change, because its closing sentence presents the silent return as the whole story.

Tests should pin down the three outcomes with a stubbed request: one that completes, one that throws with the fault flag set, and one that throws with it clear. Each should also confirm that no WebServiceException reaches the caller. A fourth case is worth having with OpenID enabled and a failing call, checking that the reset has still happened when UNCONFIRMED comes back. The preference manager is fetched from the static DependencyInjectionDelegate, so the test setup probably has to supply a component there first.

What goes over the wire does not need to move: the memberId and token elements and the false passed to WebServiceCommand remain as they are. I am not adding an automatic retry either. Whether to try again depends on whether the user is waiting or the application is already closing down, and the caller is in a better position to judge that once it knows which of the three cases it is in.

@@ -3,8 +3,8 @@
  * OpenID auth state, and it then sends a logoutRequest SOAP message over the injected
  * authenticated request. The user arrives through the constructor and the request through field
  * injection, so both must be set before invokeLogout runs. A WebServiceException from the call is
- * caught and not rethrown, so invokeLogout returns normally whether or not the server accepted the
- * logout.
+ * caught and not rethrown; invokeLogout reports it through the LogoutOutcome it returns, so callers
+ * can tell an accepted logout from one the server refused and from one that was never confirmed.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -29,6 +29,34 @@
 public class FlexLogoutService {
 
     private static final Logger logger = LoggerFactory.getLogger(FlexLogoutService.class.getSimpleName());
+
+    /**
+     * What is known about the server side of a logout once invokeLogout has returned. It says
+     * nothing about the local OpenID state, which is reset before the request is sent.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The logout call completed without a WebServiceException.
+         */
+        ACCEPTED,
+        /**
+         * The server answered the logout call with a SOAP fault.
+         */
+        REJECTED,
+        /**
+         * The call failed without a SOAP fault, for example on a timeout. The server may or may
+         * not have processed the logout.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Only a SOAP fault shows that the server itself refused; any other failure leaves open
+         * what happened on its side.
+         */
+        static LogoutOutcome fromFailure(WebServiceException e) {
+            return e.isSoapFault() ? REJECTED : UNCONFIRMED;
+        }
+    }
 
     private final User user;
 
@@ -72,11 +100,19 @@
         mAuthStateManager.replace(clearedState);//this is cleared.
     }
 
-    public void invokeLogout() {
+    /**
+     * Resets the local OpenID state if it is in use, then asks the server to log the user out.
+     * A WebServiceException is never passed on to the caller; it is reflected in the result.
+     * Callers that do not care how the server responded can ignore the returned value.
+     *
+     * @return how the logout call to the server ended
+     */
+    public LogoutOutcome invokeLogout() {
         preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
 
         // The local OpenID state is reset before the network call, so it is cleared even if the
-        // logout request later fails or times out.
+        // logout request later fails or times out. The returned outcome covers the server side
+        // only and does not tell whether this reset took place.
         if(preferenceManager.getIsUsingOpenId()){
             clearOpenIdState();
         }
@@ -88,6 +124,15 @@
         // here before anything is sent.
         soapMessageElement.addChildElement(new SoapMessageElement("memberId", user.getHttpAuth().getHttpUsername()));
         soapMessageElement.addChildElement(new SoapMessageElement("token", user.getHttpAuth().getHttpPassword()));
+
+        return sendLogoutRequest(soapMessageElement);
+    }
+
+    /**
+     * Sends the finished logout message and translates the way the call ended into an outcome.
+     * Exceptions other than WebServiceException are not caught here.
+     */
+    private LogoutOutcome sendLogoutRequest(SoapMessageElement soapMessageElement) {
         try {
             // The timeout is set on the request object before the call. The third
             // WebServiceCommand argument is false, as in the login service, while the facilities
@@ -97,10 +142,10 @@
                     .makeWebServiceCall(
                             new WebServiceCommand(getClass(),
                                     SoapMessageCreator.createSoapMessage(soapMessageElement),false));
+            return LogoutOutcome.ACCEPTED;
         } catch (WebServiceException e) {
-
-           // there was an issue with the service on logout
-             e.isSoapFault();
+            // there was an issue with the service on logout, the caller learns which kind
+            return LogoutOutcome.fromFailure(e);
         }
     }
 }
